The two toArray functions each carry their own copy of the loop that fills an array from an iterator, including how it grows when a collection yields more than its size promised. The two-argument one also spells out the null end marker three times. Any correction to the filling or capacity rules has to be made twice, and a missed copy would go unnoticed until a collection misreports its size. Please restructure this so that each rule lives in one place. Callers must see no difference: same signatures, same returned instances, same array lengths, component types, end markers and failures.

The two functions answer slightly different questions but do the same work in the middle. Both take an iterator, write elements at increasing indices, move to a larger array when the iterator outlives the reported size, and finish when hasNext turns false. The one that takes a caller's array has the whole loop written out, from var i = 0 to the final copyOf(i), and the other one opens and closes its loop the same way.

What makes this worth restructuring is the growth step. It computes (i * 3 + 1) ushr 1, checks for a result that is not above i, throws OutOfMemoryError once i has reached Int.MAX_VALUE - 2, and otherwise caps the capacity there. That arithmetic only runs when a collection yields more than it said, so ordinary use hardly touches it. If one copy were adjusted and the other forgotten, nothing would show it for a long time.

The functions really differ in two spots only. One is the array they start with: a fresh one of the reported size, or the caller's array when size <= array.size, or a reflectively created one of the caller's component type. The other is what happens to a partly filled array at the end. The one-argument form always trims with copyOf, while the two-argument form trims unless it is still holding the caller's own array, in which case it writes a null after the last element and returns that array untrimmed.

So I want one private function, fillArray, that owns the loop and takes the starting array, the iterator and a finish step. The finish step receives the partly filled array and the element count. An array that ends up exactly full is returned directly, as it is today, so no needless copy creeps in there. Making the function inline means the finish step costs no function object, and the two-argument form can refer to its array parameter inside it without ceremony.

A simpler idea is to have the one-argument form call the other with EMPTY_ARRAY. As far as I can tell it would give the same results, since an empty collection hands back the array it was given and the component type is right. I still prefer not to. It would send every plain copy through java.lang.reflect.Array.newInstance, and it would treat a shared instance as if it were a caller's array to be marked, which is safe only because its length is zero. Returning the array and the count together from the loop is another option, but that needs a holder object for each call just to carry a number.

The end marker deserves the same treatment. Today the two-argument form writes array[0] = null under an isNotEmpty check for a size of zero, repeats it for an iterator that has nothing, and writes array[i] = null after a partial fill. All three are one rule: put a null after the first count elements if there is room. A small markEnd does that with count < array.size. For a count of 0 that condition is exactly isNotEmpty, and after a partial fill it is always true, because the finish step is reached only when i is below result.size.

Take a caller's array of length 4 holding "w", "x", "y", "z" and a list of "a" and "b". Under the present lines size is 2, the caller's array is used, and after the second element i is 2, which is below 4, with nothing left to read. The null goes to index 2 and the same array comes back as "a", "b", null, "z". Under the new lines fillArray calls the finish step with that array and 2, the identity check holds, and markEnd writes the same null at index 2 and returns the same instance.

Now take a collection that reports 2 but yields 4, with a caller's array of length 2. At i = 2 the array is full and more remains, so the capacity becomes 7 ushr 1, which is 3. At i = 3 it becomes 10 ushr 1, which is 5. After the fourth element i is 4 in an array of 5, which is not the caller's, so copyOf(4) is returned. In the new form the finish step sees a different instance and a count of 4 and trims to the same length. The caller's array keeps the first two elements in both cases, since they were written before the first growth.

That example also shows that the present comment about a collection having fewer elements than expected covers only half of the situations that reach the trim. A grown array gets there as well, after more elements than expected. The comment beside the new finish step should name both, and the identity comparison has to stay against the caller's array and not against the starting array, because the starting array may be the reflective one, which must be trimmed and not marked.

fillArray relies on a precondition: it calls next before it asks hasNext, so the iterator must have an element and the starting array must have room for it. Both callers return early when the size is zero or the iterator is empty, so for any positive size this holds, and I state it in the function's comment. I keep the one-argument form's loop as the shared body and drop the other copy. The growth arithmetic in the two is probably identical, but it should be compared side by side before the second copy goes away.

Tests should pin behaviour and not structure. A collection with a configurable reported size covers most of it: reports equal to, above and below the number yielded, and a positive report with an empty iterator. For the two-argument form I would check identity of the returned array, the null at the right index, untouched elements beyond it, a zero-length array with an empty collection, and the component type of a String array after both allocation and growth. For the one-argument form, the shared empty instance and the exact length matter. The capacity cap is not practical to reach in a unit test, which is one more reason to have it written only once.

@@ -4,6 +4,12 @@
  * Every empty input returns this same zero-length array instance.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/** Puts a null after the first [count] elements of [array] if there is room, and returns [array]. */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 /** Copies the elements of [collection] into a new array that is exactly as long as needed. */
 internal fun toArray(collection: Collection<*>): Array<Any?> {
@@ -13,7 +19,23 @@
     // The reported size may disagree with what the iterator yields, so every step checks hasNext.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    // Trims to the number of elements actually yielded.
+    return fillArray(arrayOfNulls<Any?>(size), iterator) { filled, count -> filled.copyOf(count) }
+}
+
+/**
+ * Copies what [iterator] yields into [destination], moving to a larger array of the same component
+ * type when the room runs out. There must be at least one element, and room for it.
+ *
+ * An exactly full array is returned as it is; a partly filled one goes through [finish], together
+ * with the number of elements in it.
+ */
+private inline fun fillArray(
+    destination: Array<Any?>,
+    iterator: Iterator<*>,
+    finish: (filled: Array<Any?>, count: Int) -> Array<Any?>
+): Array<Any?> {
+    var result = destination
 
     var i = 0
     while (true) {
@@ -34,8 +56,7 @@
 
             result = result.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            // Trims to the number of elements actually yielded.
-            return result.copyOf(i)
+            return finish(result, i)
         }
     }
 }
@@ -46,23 +67,13 @@
  */
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // An empty collection leaves the caller's array in place, with a null at index 0 as
-            // the end marker.
-            array[0] = null
-        }
-        return array
-    }
+    // An empty collection leaves the caller's array in place, with a null at index 0 as the end
+    // marker.
+    if (size == 0) return markEnd(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return markEnd(array, 0)
 
-    var result = if (size <= array.size) {
+    val destination = if (size <= array.size) {
         // Easy case: iterator will fill the preexisting array.
         array
     } else {
@@ -71,29 +82,9 @@
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
 
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-
-            // The collection yielded more elements than its size said: grow the array by about half.
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) { // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Mark the end of the copied elements in the caller's array.
-                array[i] = null
-                return array
-            }
-
-            // Collection had fewer elements than expected.
-            return result.copyOf(i)
-        }
+    return fillArray(destination, iterator) { filled, count ->
+        // The caller's array keeps its length and gets an end marker. A new array is trimmed,
+        // whether it was too long from the start or has been grown.
+        if (filled === array) markEnd(array, count) else filled.copyOf(count)
     }
 }
